The address picker keeps the dong choice when the user goes back and changes a higher level. Re-picking a sido, gugun or bdong, either from the lists, the level labels or a direct-search result, leaves the old dong code and name in place. The next report then carries a code that mixes the new bdong with the old dong, and a label that ends in a dong that does not exist under it. A building lookup sends the same mixed code. A change above the dong level should drop the dong choice, unless the same bdong is picked again.

The fragment keeps the selected path in inherited fields: sidoCode, gugunCode, bdongCode and dongCode for the codes, and sido, gugun, bdong and building for the names. Two helpers read them. getAddrCode concatenates the four codes with no separator. buildAddrLabel joins the names, adding " > building" whenever dongCode is non-empty. Every report to AddrSelectListener goes through these two helpers, and so does the Ucode sent by loadBuildingList. Whatever dongCode and building hold at that moment therefore ends up in the reported code, the label and the building request.

The paths that move the user up the hierarchy only clear the levels they name explicitly. onGugun resets gugunCode, gugun, bdongCode and bdong. onBdong resets bdongCode and bdong. The sido tap handler in loadSido clears gugun and bdong through its chained assignment. The gugun tap handler in loadGugun clears only the bdong level. The bdong tap and check handlers in loadBdong simply overwrite bdong and bdongCode. In the direct-search handler, the 3- and 6-character branches set only the leading codes. The 9-character branch sets three codes and leaves dongCode alone. None of these paths touches dongCode or building, and nothing hides textDong once loadDong has made it visible.

Here is one path that shows the problem. Take a building-type request code such as 972 and a search keyword. The user taps a 12-character direct-search result, say "011020101004" with dong "X". The handler sets dongCode to "004" and building to "X", then requests the building list without reporting anything, because of the keyword check. The user then taps the bdong label, which runs onBdong and reloads the bdong list, and taps bdong "202". isBuildingType is true, so loadBdong calls loadBuildingList with Ucode "011020202004" and reports an AddressInfo whose code is "011020202004". The label ends in " > X". Both describe a dong that belongs to the bdong the user abandoned. After the change, the same taps send and report "011020202" with a label that stops at the bdong.

The non-building flow has the same problem. After a dong has been chosen, tapping a 9-character direct-search result for another bdong keeps dongCode. If the new dong list comes back empty and there is no addrHelper, loadDong reports immediately with the stale dongCode and building. If the list is not empty, the pre-check loop in loadDong marks any item whose name matches the old building, even though it is a different dong in a different bdong. At the dong level, onSearch also reports the stale code through getAddrCode.

I want one operation that forgets the dong level, called wherever a higher level changes. It empties dongCode and building, puts textDong back to the "행정동" placeholder it gets in loadDong, and hides it. loadDong sets textDong to VISIBLE explicitly, which suggests the layout probably starts it hidden, so hiding it returns the screen to the state it had before the dong level was entered. I keep this as a small private method next to getAddrCode, because the dong level is the only level that several unrelated handlers have to reset. Inlining four lines in about eight places invites exactly the drift that caused this bug.

I considered fixing the reports instead, so that every bdong-level report ignores dongCode. The AddressInfo constructor without a dong level is already used in onSearch, loadBdong and loadUcode. It still receives getAddrCode and buildAddrLabel, which read dongCode, so I would need a second code helper and a second label helper. That also leaves the pre-check in loadDong matching against a stale building and the building request still sending the longer Ucode. Clearing the state where it becomes wrong fixes all consumers at once.

Where the clearing goes depends on whether the higher level really changes. onGugun, onBdong, the sido tap and the gugun tap always change the path above the dong, so they always clear. onBdong is also reached from loadBdong and loadDong through textBdong.callOnClick when addrItems is empty and an addrHelper exists. There too the user returns to the bdong list, so clearing the dong and hiding textDong is right.

The bdong handlers are less clear-cut. The pre-check in loadDong exists to mark names already held in building. If I cleared on every bdong tap, that feature could never fire after a bdong pick. So in the loadBdong tap and check handlers I clear only when the tapped optionCode differs from the current bdongCode. I use TextUtils.equals so a null bdongCode from an Article without codes counts as a change rather than throwing.

In practice this only matters when bdongCode is still set while the bdong list is shown, for example when restoreSelection opens at page 2 with the article's bdongCode. In that case picking the same bdong keeps the dong choice. The gugun tap and onBdong already empty bdongCode before the list appears, and I now clear the dong at those same points anyway.

For the direct-search handler I follow the code length. A 3-character code now also empties gugunCode and bdongCode and clears the dong. A 6-character code empties bdongCode and clears the dong. A 9-character code clears the dong only when the full code differs from sidoCode + gugunCode + bdongCode taken before the new values are assigned. The comparison has to happen first, otherwise it always matches. The 12-character branch sets every level itself and needs nothing.

The emptied codes in the 3- and 6-character branches matter. For a 3-character result, loadGugunList stores only sidoCode. If a stale gugunCode or bdongCode survived, a later bdong-level report could be built from it before the user re-picks those levels, for example through loadDong's empty-list report after an onItemChecked.

I leave loadUcode alone. It overwrites three codes from a server response and reports at the bdong level. Whether a dong can legitimately be present at that point depends on how the base class triggers it, which still has to be checked, and it is not one of the re-selection paths this task is about. The onHeaderChecked handler in loadDong already resets building and dongCode itself, so it stays as it is. pageNumber stays at 3 after loadDong; I do not touch it because the base class may read it.

The comments that describe clearing have to match. onGugun says it clears gugun and bdong so a report cannot carry a bdong from the old gugun. onBdong says it clears "only the bdong level". loadGugun says a tap clears the bdong level. The loadBdong check comment says checking only records the bdong. The direct-search example comment describes the split without mentioning deeper levels. Each of these now mentions the dong level as well.

A test should pin down a few things. After a 12-character direct pick followed by onBdong and a different bdong tap under a building-type code, getAddrCode has nine characters and buildAddrLabel has no dong segment. Tapping the same bdong from a restored page-2 selection keeps a preset building, so loadDong still pre-checks it. A 3-character direct pick leaves gugunCode, bdongCode and dongCode empty. textDong is hidden again after onGugun. The existing behaviour for a fresh selection must not change: sido, gugun, bdong and dong tapped in order still report the same code and label as before, because dongCode and building start out empty in that flow and are set only by the final dong tap.

@@ -163,22 +163,32 @@
             textBdong.setText(App.isNotBlankOrZero(bdong) ? bdong : "법정동");
             showList();
             // Example: a 9-character code is cut at 0-3, 3-6 and 6-9 into sidoCode, gugunCode and
-            // bdongCode, and the dong list under that bdong is requested. Lengths other than 3, 6,
-            // 9 or 12 only update the labels and show the list.
+            // bdongCode, and the dong list under that bdong is requested. Levels below the code's
+            // depth are cleared, so a 3-character code leaves no gugun, bdong or dong from an
+            // earlier pick, and a 9-character code keeps the dong only when it names the same
+            // bdong as before. Lengths other than 3, 6, 9 or 12 only update the labels and show
+            // the list.
             int s = item.code.length();
             if (s == 3) {
                 showList();
                 sidoCode = item.code;
+                gugunCode = "";
+                bdongCode = "";
+                clearDongLevel();
                 textGugun.setSelected(true);
                 loadGugunList(item.code);
             } else if (s == 6) {
                 showList();
                 sidoCode = item.code.substring(0, 3);
                 gugunCode = item.code.substring(3, 6);
+                bdongCode = "";
+                clearDongLevel();
                 textBdong.setSelected(true);
                 loadBdongList(gugunCode);
             } else if (s == 9) {
                 showList();
+                // Compared before the codes are overwritten, so a new bdong drops the old dong.
+                if (!TextUtils.equals(item.code, sidoCode + gugunCode + bdongCode)) clearDongLevel();
                 sidoCode = item.code.substring(0, 3);
                 gugunCode = item.code.substring(3, 6);
                 bdongCode = item.code.substring(6, 9);
@@ -242,6 +252,19 @@
         return sidoCode+gugunCode+bdongCode+dongCode;
     }
 
+    /**
+     * Forgets the dong level: dongCode and building are emptied, and textDong goes back to its
+     * placeholder and stays hidden until loadDong shows it again. Called whenever a sido, gugun
+     * or bdong pick changes the path above the dong, so getAddrCode, buildAddrLabel and the
+     * building request never carry a dong that belongs to an earlier bdong.
+     */
+    private void clearDongLevel() {
+        dongCode = "";
+        building = "";
+        textDong.setText("행정동");
+        textDong.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -261,9 +284,9 @@
 
     @OnClick
     public void onGugun() {
-        // Ignored until a sido is chosen. The gugun and bdong codes, names and labels are cleared
-        // so a later report cannot carry a bdong from the old gugun. The gugun list for the
-        // current sidoCode is then reloaded.
+        // Ignored until a sido is chosen. The gugun, bdong and dong codes, names and labels are
+        // cleared so a later report cannot carry a bdong or dong from the old gugun. The gugun
+        // list for the current sidoCode is then reloaded.
         if (TextUtils.isEmpty(sidoCode)) return;
 
         showList();
@@ -271,6 +294,7 @@
         gugun = "";
         bdongCode = "";
         bdong = "";
+        clearDongLevel();
         textGugun.setText("구/군");
         textBdong.setText("법정동");
         textGugun.setSelected(true);
@@ -280,14 +304,16 @@
 
     @OnClick
     public void onBdong() {
-        // Needs both the sido and gugun codes, and clears only the bdong level before reloading
-        // it. loadBdong and loadDong also reach this method through textBdong.callOnClick.
+        // Needs both the sido and gugun codes, and clears the bdong level and the dong under it
+        // before reloading the bdong list. loadBdong and loadDong also reach this method through
+        // textBdong.callOnClick.
         if (TextUtils.isEmpty(sidoCode)) return;
         if (TextUtils.isEmpty(gugunCode)) return;
 
         showList();
         bdongCode = "";
         bdong = "";
+        clearDongLevel();
         textBdong.setText("법정동");
         textBdong.setSelected(true);
         loadBdongList(gugunCode);
@@ -334,8 +360,10 @@
             public void onItemClick(ApiAddr.AddressOption o) {
                 showList();
                 sido = o.optionString;
-                // The chained assignment sets all four fields to the same empty string.
+                // The chained assignment sets all four fields to the same empty string, and the
+                // dong level is dropped with them.
                 gugunCode = gugun = bdongCode = bdong = "";
+                clearDongLevel();
                 textSido.setText(sido);
 
                 textGugun.setSelected(true);
@@ -346,7 +374,7 @@
 
     @Override
     protected void loadGugun(String filter) {
-        // A tap keeps sidoCode, clears the bdong level and passes the tapped code to
+        // A tap keeps sidoCode, clears the bdong and dong levels and passes the tapped code to
         // loadBdongList, which stores it as gugunCode.
         searchAddrHasRi(filter);
         addrAdapter.setListener(new ApiAddr.Adapter.AddressListener() {
@@ -365,6 +393,7 @@
                 showList();
                 gugun = o.optionString;
                 bdongCode = bdong = "";
+                clearDongLevel();
                 textGugun.setText(gugun);
                 textBdong.setSelected(true);
                 loadBdongList(o.optionCode);
@@ -389,9 +418,10 @@
 
             @Override
             public void onItemChecked(ApiAddr.AddressOption o, boolean selected) {
-                // Checking an item only records the bdong in the fields; onSearch is what later
-                // reports it.
+                // Checking an item only records the bdong in the fields, dropping the dong level
+                // when the bdong changes; onSearch is what later reports it.
                 if (selected) {
+                    if (!TextUtils.equals(o.optionCode, bdongCode)) clearDongLevel();
                     bdong = o.optionString;
                     bdongCode = o.optionCode;
                 }
@@ -400,6 +430,9 @@
             @Override
             public void onItemClick(ApiAddr.AddressOption o) {
                 showList();
+                // A different bdong drops the dong chosen under the previous one; tapping the
+                // same bdong keeps it so loadDong can pre-check it.
+                if (!TextUtils.equals(o.optionCode, bdongCode)) clearDongLevel();
                 bdong = o.optionString;
                 bdongCode = o.optionCode;
                 textBdong.setText(bdong);
